When a showed condition carries a key the checker does not know, it simply fails to match and leaves no trace. A misspelt or newly introduced key therefore looks like an ordinary mismatch. Such keys should be named in a log warning, without flooding the log or changing any match result.

In matches, the else branch of the when returns false immediately for any key it does not recognise. A recognised key whose flag differs from the condition's value also gives false, so the caller cannot tell the two cases apart. The first is most likely a mistake in the configuration, or a key this build does not support yet. A dialog depending on it would probably just never appear, with nothing pointing to the key.

I keep the false result and add a warning that names the key. Throwing would be louder, but ConditionEvaluator2 returns the result of matches directly, so one bad key could break an evaluation that completes today. Another return type would disturb that caller as well. java.util.logging is enough here: it needs no new constructor parameter, so the construction in DialogConditionsModule still compiles, and it also works in a plain JVM test.

Take the key RATE_APP_DIALOG_SHOWN with value false, a slip for RATE_APP_DIALOG_SHOWED. At present matches returns false silently. With the change it still returns false, and the log has a warning quoting RATE_APP_DIALOG_SHOWN. The correct key with value false still matches while hasShownDialog() returns false, and it logs nothing because it never reaches the else branch.

Conditions are probably evaluated many times in a session, so each checker remembers the warnings it has issued and logs each distinct one once. The set is synchronized because I have not confirmed which threads call matches, and it only grows with the number of distinct unknown keys. A new checker instance would warn again, which is acceptable. A test should pin down that an unknown key returns false for both true and false values, that repeating it on one checker logs a single warning containing the key, that a second unknown key gets its own warning, and that a known key logs none.

@@ -20,6 +20,8 @@
 import rateapp.RateAppShowedSinceUpdateProvider
 import rateappdialog.RateAppDialogInfoProvider
 import shoplisttutorial.AddToShopListTutorialInfoProvider
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Each dependency answers one or two of the keys handled in matches.
@@ -40,6 +42,19 @@
     private val addToShopListTutorialInfoProvider: AddToShopListTutorialInfoProvider
 ) {
 
+    private val logger = Logger.getLogger(ShowedConditionChecker::class.java.name)
+
+    // Warnings already logged, so that evaluating the same condition again does not repeat them.
+    private val loggedWarnings = Collections.synchronizedSet(HashSet<String>())
+
+    // A false result alone does not tell an unknown key from a flag that differs, so name the key.
+    private fun warnAboutUnknownKey(condition: ConditionModel.ShowedCondition) {
+        val warning = "Unknown showed condition key \"${condition.key}\", it does not match whatever its value"
+        if (loggedWarnings.add(warning)) {
+            logger.warning(warning)
+        }
+    }
+
     fun matches(condition: ConditionModel.ShowedCondition): Boolean {
         // The else branch returns from matches directly, so an unknown key yields false without
         // reaching the comparison below.
@@ -58,7 +73,10 @@
             "RATE_APP_SHOWED_SINCE_UPDATE" -> rateAppShowedSinceUpdateProvider.hasShownSinceUpdate()
             "RATE_APP_DIALOG_SHOWED" -> rateAppDialogInfoProvider.hasShownDialog()
             "ADD_TO_SHOPLIST_TUTORIAL_ON_LEAFLET_SHOWED" -> addToShopListTutorialInfoProvider.isShownOnLeaflet()
-            else -> return false
+            else -> {
+                warnAboutUnknownKey(condition)
+                return false
+            }
         }
         // Matching works both ways: a value of true needs the flag to be true, and a value of
         // false needs it false. For example, GDPR_SHOWED with value false matches while isShowed()
